A record card can show a unit with no number beside it. Clearing the first or second value with a null or empty string blanks the number but leaves its unit on screen, and a card that declares a second unit shows it even while the second value is hidden or blank. A lone unit reads as a broken measurement. Each unit should be shown only while its value is, and come back when a real value is set again. Cards without a first unit must not gain one, and setting non-empty values should look as it does today.

The card treats a value and its unit as two unrelated views. `setRecordData` only writes text into `tv_data_1`, so a null or empty argument blanks the number and leaves `tv_unit_1` where it was. `setRecordData2` goes further: it sets both `tv_data_2` and `tv_unit_2` to VISIBLE before it looks at the argument, so clearing the second value can actually bring a hidden unit onto the screen. In `initView` the visibility of each unit depends only on whether its own attribute has text, never on whether there is a value for it to describe.

The rule I want is small: a unit is visible only when its value view is visible and has text in it. I put that in one private method that takes the value view and the unit view and reads the state from the value view itself. Both setters and both attribute branches can then call it. Testing the incoming string in each setter would cover the setters, but not the inflation case, where the value may come from the layout's own text and not from an attribute. Reading the view covers both.

The first unit needs one more piece of state. Today `setRecordData` never touches `tv_unit_1`, so a card whose `unit_1` attribute is missing has it set to GONE and keeps it that way. If the setter simply made the unit visible for every non-empty value, such a card would suddenly show whatever text the layout holds there. So I remember in a boolean whether the card has a first unit at all, and the setter leaves the unit alone when it does not. Visibility alone cannot serve as that memory, because after a clear GONE would mean both "never had one" and "hidden for now".

That boolean also has to be right for a card built in code, where `mAttrs` is null and the attribute branch is skipped. There the layout decides, so I take the starting answer from the visibility of `tv_unit_1` straight after binding. When attributes are present, the presence of `unit_1` overrides it. The comment on `mAttrs` says `initView` then only inflates and binds, which stops being exact, so I reword it.

The second unit gets no such flag. `setRecordData2` with a real value shows `tv_unit_2` today whether or not `unit_2` was declared, and the sleep screens pass hours and minutes through these two setters. A card there may rely on the layout's own unit text, so I keep that behaviour for non-empty values and change only the empty case. The value view itself is still made visible, as now; with empty text it just draws nothing.

Take a card with a first unit declared and a first value present. `setRecordData("")` today gives an empty `tv_data_1` and a `tv_unit_1` that is still VISIBLE; with the new rule the unit is GONE. A following `setRecordData("120")` puts the text back and the unit returns to VISIBLE. For the second pair, `setRecordData2(null)` today leaves both views VISIBLE with a blank number, and afterwards only the value view is VISIBLE. `setRecordData2("30")` ends with both VISIBLE under either version.

Zero is not empty. Callers pass "0" when there is nothing to show for sleep, and that string has text, so the unit stays beside it. The one difference on an untouched card is at inflation: if it declares `unit_1` or `unit_2` but the matching value starts hidden or blank, that unit now starts GONE, and the second unit waits until `setRecordData2` supplies something. Its text is already set by then, so it appears with the right wording.

Tests should pin down the clear and restore sequence for both pairs, a card without `unit_1` that stays without a unit after `setRecordData("120")`, and a card with `unit_2` but a hidden second value, whose unit is GONE until a value arrives. A case with "0" is worth having too, as is one for a card built with the one-argument constructor, since its starting state comes from the layout.

@@ -27,9 +27,15 @@
 public class RecordCardView extends RelativeLayout {
     private Context mContext;
     /**
-     * Null after the one-argument constructor, so initView then only inflates and binds.
+     * Null after the one-argument constructor, so initView then skips the attributes and keeps
+     * the layout defaults.
      */
     private AttributeSet mAttrs;
+    /**
+     * Whether this card has a first unit at all. Tells a unit that is hidden because its value was
+     * cleared from one that was never there.
+     */
+    private boolean mHasUnit1;
     @BindView(R.id.iv_icon) ImageView  iv_icon;
     @BindView(R.id.tv_title) TextView  tv_title;
     @BindView(R.id.tv_data_1) TextView tv_data_1;
@@ -56,6 +62,8 @@
         // Binding has to come after the inflate, since the fields are found among the inflated
         // children.
         ButterKnife.bind(this);
+        // Without attributes the layout decides whether there is a first unit.
+        mHasUnit1 = tv_unit_1.getVisibility() == View.VISIBLE;
         if (mAttrs != null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(mAttrs, R.styleable.view_recordcard);
             Drawable imageDrawable = typedArray.getDrawable(R.styleable.view_recordcard_icon);
@@ -76,9 +84,10 @@
                 tv_data_1.setText(data);
             }
             String unit = typedArray.getString(R.styleable.view_recordcard_unit_1);
-            if (!TextUtils.isEmpty(unit)) {
-                tv_unit_1.setVisibility(View.VISIBLE);
+            mHasUnit1 = !TextUtils.isEmpty(unit);
+            if (mHasUnit1) {
                 tv_unit_1.setText(unit);
+                showUnitWithData(tv_data_1, tv_unit_1);
             } else {
                 // A missing unit is removed from the layout with GONE, not just hidden.
                 tv_unit_1.setVisibility(View.GONE);
@@ -93,8 +102,9 @@
             }
             String unit_2 = typedArray.getString(R.styleable.view_recordcard_unit_2);
             if (!TextUtils.isEmpty(unit_2)) {
-                tv_unit_2.setVisibility(View.VISIBLE);
                 tv_unit_2.setText(unit_2);
+                // The text is kept even if the unit has to wait for setRecordData2 to be shown.
+                showUnitWithData(tv_data_2, tv_unit_2);
             } else {
                 tv_unit_2.setVisibility(View.GONE);
             }
@@ -109,7 +119,19 @@
     }
 
     /**
-     * Null or empty clears the first value's text; its visibility is not touched.
+     * Shows the unit only while its value is visible and has text, so that a unit never stands
+     * alone on the card.
+     */
+    private void showUnitWithData(TextView data, TextView unit) {
+        boolean hasData = data.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(data.getText());
+        unit.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty clears the first value's text and hides its unit until a value is set again.
+     * The visibility of the value itself is not touched, and a card without a first unit does not
+     * gain one.
      */
     public void setRecordData(String data1){
         if(!TextUtils.isEmpty(data1)){
@@ -117,20 +139,23 @@
         }else{
             this.tv_data_1.setText("");
         }
-    }
-
-    /**
-     * Makes the second value and unit visible even if data2 is empty, undoing GONE on the unit
-     * from initView.
+        if(mHasUnit1){
+            showUnitWithData(this.tv_data_1,this.tv_unit_1);
+        }
+    }
+
+    /**
+     * Makes the second value visible. Its unit is shown with it, undoing GONE from initView, but
+     * is hidden if data2 is null or empty.
      */
     public void setRecordData2(String data2){
         this.tv_data_2.setVisibility(VISIBLE);
-        this.tv_unit_2.setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(data2)){
             this.tv_data_2.setText(data2);
         }else{
             this.tv_data_2.setText("");
         }
+        showUnitWithData(this.tv_data_2,this.tv_unit_2);
     }
 
     /**
